Leaving the album editing page without saving throws away everything done there, with no warning. The back arrow and the cancel button close the page at once, so one stray tap loses reordered, deleted or freshly uploaded photos, or a newly chosen default. When the album differs from how it was opened, or picked photos are still waiting to upload, the back arrow, cancel and the system back key should all ask for confirmation first. An untouched album should still close immediately, merely selecting another photo should not count as a change, and saving should never ask.

Today onBackClick and onCloseClick each do nothing but call this.finish(). Since no result is set on that path, the caller gets RESULT_CANCELED and no data. That is the right outcome for a deliberate cancel, but nothing separates it from an accidental one. CompanyInfoActivity opens this page through skipTo with a request code, so whatever was arranged here reaches it only through the save button.

The need comes from what is held in memory at that moment. mList is the working copy, and mPreUploadPhotoList holds picked photos that have not finished uploading yet. Both vanish with the activity. Uploaded photos are the most annoying loss, because the user has already waited for them. The page keeps no full record of how the album looked on opening, so it cannot tell a visit that changed nothing from one that did. A starting point has to be remembered before any question can be asked sensibly.

I considered raising a dirty flag in every handler that moves, deletes, uploads or sets a default. That spreads the rule over many handlers, and any later one could forget it. It also gives a wrong answer when a photo is moved forward and then back again. Comparing against a snapshot puts the rule in one method, hasUnsavedChanges, and gets that round trip right. The snapshot is taken right after the incoming photos are put into mList and before the upload tile is considered, and it works equally when mPhotoBeans is null, because the result is then just an empty list.

The snapshot needs two parts. A list of photos captures order, additions and removals, but it holds the same bean objects as mList, so a flag altered on a bean alters it in the snapshot too. The default choice therefore has to be remembered separately, and the position from getDefaultIndex serves for that. The shared objects are useful for selection: marking a different photo as selected leaves the two lists equal, so simply looking at photos never triggers the question. The comparison must also ignore the upload tile, which the save handler already does in its own loop. I move that loop into getPhotos and let both use it, so what counts as a change is measured on exactly the list that would be returned.

Take an album opened as [A, B, C] with A as the default. If the user moves C forward, the photos become [A, C, B]. Pressing cancel under the present lines finishes at once and the new order is gone. With the new lines getPhotos differs from mOriginalPhotos, so the dialog appears and finish runs only when it is accepted. If the user moves C back first, the lists are equal, the default position is 0 both times, and with nothing queued the page closes directly.

A second example is [A, B] opened with no default, after which A becomes the default in place. The order is still [A, B], so the list comparison alone would report nothing. The default position goes from probably -1 to 0, and that difference brings up the question. A non-empty mPreUploadPhotoList also counts by itself, since those photos would be dropped even though they have not joined the grid yet.

The system back key needs its own override, otherwise the most common way of leaving on a phone would skip the question. Let leave take the final step as a Runnable: the two click methods pass this::finish, and onBackPressed passes super::onBackPressed, so whatever the base class does on back still happens for an untouched album. Declining the dialog probably just closes it and leaves the page as it was. The save handler calls finish directly and never goes through leave, so it does not ask, and its result under ALBUMS is built by the same filter in the same order.

A test should pin down that an untouched album closes without a dialog by all three routes, and that a changed order, a removed photo, an added photo, a changed default and a waiting upload each bring it up. It should also check that moving a photo there and back, or only selecting another one, does not. Accepting the dialog should still leave the caller with RESULT_CANCELED, and saving should return the photos without the tile.

@@ -5,7 +5,7 @@
  * back with setList and refreshes the preview with showPic. Picked photos queue in
  * mPreUploadPhotoList, and each successful upload adds one photo and starts the next. Save returns
  * the photos in their current order under ALBUMS with RESULT_OK, and cancel or back return no
- * result.
+ * result, after a confirmation when there are unsaved changes.
  */
 package com.zendetor.job.ui.my.company.info.album;
 
@@ -56,6 +56,14 @@
      */
     private ArrayList<AlbumEditBean> mPhotoBeans;
     /**
+     * Photos in the order the page opened with, compared on leaving to detect unsaved changes.
+     */
+    private ArrayList<AlbumEditBean> mOriginalPhotos;
+    /**
+     * Default position on opening; kept apart because the beans above are shared with mList.
+     */
+    private int mOriginalDefaultIndex;
+    /**
      * One key serves both the incoming list and the saved result.
      */
     public static final String ALBUMS = "albums";
@@ -148,6 +156,8 @@
             }
             mList.addAll(mPhotoBeans);
         }
+        mOriginalPhotos = getPhotos();
+        mOriginalDefaultIndex = getDefaultIndex();
         // The tile is added only when there is room, so a full album opens without it.
         if (mList.size() < 5) {
             mList.add(new CompanyInfoUploadBean());
@@ -247,13 +257,7 @@
         ClickUtils.viewClick(binding.bt.btConfirm, view -> {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            ArrayList<AlbumEditBean> photos = new ArrayList<>();
-            for (Object o : mList) {
-                if (o.getClass().getName().equals(AlbumEditBean.class.getName())) {
-                    photos.add((AlbumEditBean) o);
-                }
-            }
-            bundle.putParcelableArrayList(ALBUMS, photos);
+            bundle.putParcelableArrayList(ALBUMS, getPhotos());
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             this.finish();
@@ -274,11 +278,49 @@
      * Finishing without setResult leaves the caller with RESULT_CANCELED and no data.
      */
     public void onBackClick(View view) {
-        this.finish();
+        leave(this::finish);
     }
 
     public void onCloseClick(View view) {
-        this.finish();
+        leave(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(super::onBackPressed);
+    }
+
+    /**
+     * Runs exit at once when nothing changed, otherwise only after the confirm dialog is accepted.
+     */
+    private void leave(Runnable exit) {
+        if (hasUnsavedChanges()) {
+            DialogUtils.INSTANCE.showMessage(getContext(), "提示", "修改尚未保存，确定离开", () -> exit.run());
+        } else {
+            exit.run();
+        }
+    }
+
+    /**
+     * Photos still waiting to upload count as a change; moving the selection does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mPreUploadPhotoList.isEmpty()
+                || !getPhotos().equals(mOriginalPhotos)
+                || getDefaultIndex() != mOriginalDefaultIndex;
+    }
+
+    /**
+     * Returns a new list of the photos in grid order, without the upload tile.
+     */
+    private ArrayList<AlbumEditBean> getPhotos() {
+        ArrayList<AlbumEditBean> photos = new ArrayList<>();
+        for (Object o : mList) {
+            if (o.getClass().getName().equals(AlbumEditBean.class.getName())) {
+                photos.add((AlbumEditBean) o);
+            }
+        }
+        return photos;
     }
 
     /**
